The paging test's delete step can pass or fail by timing. After a row is deleted it calls load-more twice in a row and reads the rows at once. It never waits for the list to reload page 1, for page 2 to arrive, or for the empty third page to be answered. So it can check a half-loaded list, and it can miss a late page that adds duplicate rows.

The test also never shows that the delete waits for the confirm dialog, and the server check after the delete proves nothing on its own.

Each step should wait for its own result.

The second test collects 21 platforms, loads two pages into the list, opens the last row of page two and then deletes the first row through a confirm dialog. The last part of it is meant to show that after the delete the list starts again from page 1. It should then page to the end, past an empty page, and hold each remaining row exactly once. That part is written as two bare `loadMore(refresh)` calls followed straight away by `names(list).split(",")`.

Nothing between them waits. Earlier in the same test, `loadMore(refresh)` is always followed by `waitFor(() -> list.getAdapter().getItemCount() == 20)`. The test waits there because `loadMore` only starts a request and the rows arrive later. So when the rows are read after the delete, the adapter can be in several states.

It may still hold the 20 rows from before the delete, with pid 21 among them. It may hold the 10 rows of the reloaded page 1. It may hold 20 rows with the empty page still in flight. Only the last state is what the test means to check, and even then the check is early. The empty page is exactly where a paging bug shows up: a list that re-appends the previous page when the server returns nothing would grow to 30 only after `names` has already counted 20. The test can go red by timing and can go green without checking what its comments say.

The fix is to wait at each step the comments already describe.

After the "删除成功" toast, I wait for the adapter count to become 10. Before the delete it is 20, so reaching 10 can only mean the list has reloaded page 1, which holds pids 20 to 11. At that point `names(list)` must not contain "棋艺小站", the name the final assertion already treats as the deleted row.

Next comes one `loadMore(refresh)` and a wait for the count to reach 20, which is pids 10 to 1.

The empty page is the hard one, because its answer changes nothing I can count. Waiting for the count would either return at once or never. Instead I wait for the refresh layout itself to settle. I add a small instance helper that calls `loadMore` and then waits until `refresh.getState()` is `RefreshState.None`. That needs an import of `RefreshState` from the smartrefresh library the file already uses.

The helper is an instance method because `waitFor` comes from `AppTest` and may well be an instance method there. It declares `throws Exception` like the tests do. One caveat: this relies on `Views.loadMore` putting the layout into its loading state before it returns, or at least before the first poll. That is probably so, since the first page-two load in this test is reliably picked up. It still has to be checked against that helper. If it were not so, the wait would return immediately, which is no worse than today.

I considered simply adding a count wait after the second `loadMore`. For the empty page, a count wait can only return immediately or hang, so it proves nothing about the empty page having been answered. A fixed sleep would be slower and still guessing. The layout state is the one signal that marks the end of a load, whether it brought rows or not.

The test name also promises that "a delete asks first", but nothing checks that. Today the long click is followed at once by a click on the positive button. An activity that deleted on the long click and merely showed a dialog too would still pass.

So between the long click and the confirm I assert three things. The dialog `isShowing()`. The server's `userCollectList` still contains `"pid":21,`. The adapter still holds 20 rows. After the positive click and the toast, I assert the dialog is no longer showing.

The server assertion before the delete has a second use. The existing post-delete check is an `assertFalse` on the same `"pid":21,` pattern, and an `assertFalse` passes trivially if the pattern could never match. For example, pid might be the last field and be followed by `}`. Asserting the same pattern is present before the delete proves it really matches the server's format, so its absence afterwards means something. This needs `assertTrue`, which the static imports lack, so I add it next to `assertFalse`.

Worked example, with the 21 collections. Before the delete, the adapter holds pids 21 to 2 in positions 0 to 19. The long click shows the dialog, the server listing contains `"pid":21,`, and the count is 20. After confirming, the toast reads "删除成功" and the dialog is gone.

Under the present lines, `names` may be read while the count is still 20 with pid 21 included, or while it is 10. That gives either a failing "棋艺小站" check or `rows.length` of 10. Under the new lines, the count drops to 10 with no "棋艺小站", climbs to 20 after the first load more, and stays 20 once the empty page has settled. The 20 names then form a set of size 20.

No check is dropped or loosened. Every existing assertion stays, with the same values, and the `names` helper is unchanged. The comments around the paging are rewritten to say what is now waited for. The file's header comment gets a sentence saying the test checks nothing is deleted before confirming and that it waits for each page, including the empty one, before reading the rows.

@@ -2,9 +2,11 @@
  * Tests the collection list. A platform collected on the details screen shows in the list and
  * opens details; after being uncollected it leaves on a refresh, and it comes back when collected
  * again. The second test collects 21 platforms through the server and pages through them ten at a
- * time, opening the last row of page two. It deletes the first row after a confirm dialog, then
- * pages again to check that each remaining row shows once. names binds every adapter position into
- * a new view holder, so it reads rows that are off screen as well.
+ * time, opening the last row of page two. It deletes the first row after a confirm dialog, checking
+ * that nothing is deleted while the dialog waits, then pages again to check that each remaining row
+ * shows once. Every page after the delete is waited for, the empty last one included, before the
+ * rows are read. names binds every adapter position into a new view holder, so it reads rows that
+ * are off screen as well.
  */
 package com.example.wangxuezhijia.activity.otheractivity;
 
@@ -21,6 +23,7 @@
 import com.example.wangxuezhijia.activity.detailsactivity.DetailsActivity;
 import com.example.wangxuezhijia.utils.SpStorage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,6 +38,7 @@
 import static com.example.wangxuezhijia.Views.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectListActivityTest extends AppTest {
@@ -59,6 +63,15 @@
             s.append(((TextView) row.itemView.findViewById(R.id.collectList_name)).getText()).append(',');
         }
         return s.toString();
+    }
+
+    /**
+     * Asks for the next page and returns only once the layout has settled back to idle, so a page
+     * that brings no rows has still been answered before the caller reads the list.
+     */
+    private void loadMoreAndSettle(SmartRefreshLayout refresh) throws Exception {
+        loadMore(refresh);
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -129,15 +142,28 @@
         // once.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the dialog waits: it is showing, the server still lists pid 21
+        // and the list still holds all 20 rows. Finding the pattern here also shows that it matches
+        // the server's format, so its absence after the delete means something.
+        assertTrue(confirm.isShowing());
+        assertTrue(post("user/operation/userCollectList", "token", token).contains("\"pid\":21,"));
+        assertEquals(20, list.getAdapter().getItemCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isShowing());
         // The trailing comma holds the match to exactly pid 21.
         assertFalse(post("user/operation/userCollectList", "token", token).contains("\"pid\":21,"));
-        // The list starts again from page 1; paging to the end, past an empty page, shows each row left once.
+        // The list starts again from page 1: the adapter drops from 20 to the ten newest rows left,
+        // pids 20 to 11, before any more paging, and the deleted row is not among them.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(names(list).contains("棋艺小站"));
+        // With pid 21 gone, 20 remain: the first load brings pids 10 to 1.
         loadMore(refresh);
-        // With pid 21 gone, 20 remain: the first load brings pids 10 to 1 and the second returns
-        // nothing.
-        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The second load returns nothing, so no count changes; waiting for the layout to settle
+        // makes sure that empty page has been answered before the rows are read. Paging to the end,
+        // past it, shows each row left once.
+        loadMoreAndSettle(refresh);
         String[] rows = names(list).split(",");
         assertEquals(20, rows.length);
         // The set of names is the same size as the array only when no row repeats.
